The stacking tall grass grows only on its own random ticks. Bone meal does nothing on it, although it is plainly a growing plant with growth stages and a height cap. Players who want a tall stand now, for decoration or to slow mobs that are not ants, have to wait through many slow updates per block.

Using bone meal on any block of a column should grow the column by a block, placed on top. It must never pass the height that natural growth is allowed to reach. The number of blocks one use adds should be adjustable in the same way as the height cap.

The random-tick handler `func_149674_a` is the only place the grass grows. When the block below is tall grass or the placement check passes, and the block above is air, it reads the metadata stage. At stage 5 it sets a new grass block at y + 1 and resets its own stage to 0 with flag 4. Otherwise it bumps the stage by one. Before any of that it calls `getGrassTotalHeight` and returns early once the result reaches `maxHeight`. That is the only route to a taller column. `func_149738_a` schedules updates every 30..89 ticks, so one new block takes several of those waits.

The class extends `Block` and implements `IPlantable` only. It has no hook a fertiliser could call. Minecraft's bone meal probably acts only on blocks that implement `IGrowable`, so right now it has no effect on this plant. That is the gap. Vanilla crops and grass take bone meal, and a plant with visible growth stages that ignores it feels broken.

I plan to implement `IGrowable` and add its three methods. The growth itself should not be written a second time. The stage-5 branch already knows how to grow: set this block above, reset the lower block's stage. I will move those two calls into a private helper, `placeGrassAbove`. The tick handler calls it in place of the inline calls, and the bone meal path calls the same helper. Both routes then leave the column in the same state: a fresh block with stage 0 on top, and the block under it reset to stage 0. The existing comment that the sixth update places the block and resets this one stays true.

Bone meal can be used on any block of a column, not only on the top one. Growth has to happen at the top, because that is the only spot with air above it. So I need a second helper, `getTopGrassY`. It walks upward from the clicked y while the next block is `LWBlocks.tallGrassLWBlock` and stays below `world.func_72940_L()`, the same bound `getGrassTotalHeight` already uses for its upward loop. A third helper, `canGrowAbove`, combines the conditions. The top's y + 1 must be inside the world height, that block must be air (`func_147437_c`), and `getGrassTotalHeight` taken at the top must still be below `maxHeight`.

I use `getGrassTotalHeight` for the cap on purpose, rather than counting the column a new way. The tick handler compares exactly that value against `maxHeight`. If bone meal used a different measure, the two routes would stop at different heights. The method also gives the same result from any block in the column. For a column of n blocks standing on non-grass, the downward loop ends with `below` one more than the blocks beneath the start, and the upward loop ends with `above` equal to the blocks from the start to the top. The sum is n + 1 wherever I start. With the default `maxHeight` of 6, a column stops at five blocks, by tick and by bone meal alike. I leave the off-by-one in that count alone. Changing it would change how tall existing stands grow, and nobody has asked for that.

For the `IGrowable` methods: `func_149851_a`, the can-fertilise check that probably runs on both sides, returns `canGrowAbove`. When the column is full or capped, bone meal is refused, and probably not consumed. `func_149852_a`, the should-succeed roll, always returns true. A random failure would just waste bone meal on a plant that already grows slowly. `func_149853_b` does the work. It loops up to `bonemealGrowth` times while `canGrowAbove` holds, and each pass calls `placeGrassAbove` at the current top. The top is found again on every pass, so several blocks stack correctly.

`bonemealGrowth` is a new public int next to `maxHeight`, with a default of 1. That follows how the class already exposes its one tuning value, as a plain public field that whoever builds the block can set. `LWBlocks` creates the block with the no-argument constructor, and that constructor stays. Nothing changes for the registry, and the default gives the modest one-block step.

Here are two example inputs. First, a column of two blocks at y = 64 and y = 65 on ordinary soil, with air at 66. Bone meal on the block at 64 does nothing today. With the change, `getTopGrassY` gives 65. At 65 the downward loop finds grass at 64 and non-grass at 63, so `below` is 2 and `above` is 1, a total of 3, which is less than 6. A block appears at 66 and the block at 65 goes back to stage 0. Second, a column of five blocks: the total is 6, which is not below 6, so `func_149851_a` returns false and nothing grows. The tick handler already stops at this height through its `height >= this.maxHeight` return.

If `bonemealGrowth` is set to 3 on a four-block column, the first pass sees a total of 5 and grows to five blocks. The second pass sees 6 and the loop stops. So the cap also bounds multi-block growth and the setting cannot exceed it.

Some edge cases need care. If the top of the column is at the last row of the world, the explicit `top + 1 < world.func_72940_L()` check stops growth there. I don't rely on `func_147437_c` for that, because out-of-range coordinates may well read as air. If the block above the top is something solid, the air check refuses. Each new block is placed with the plain `func_147449_b` overload, the same call the tick handler makes. It probably notifies neighbours, so the new block's `func_149695_a` runs `func_150170_e`. That passes, because the block below is tall grass and `canSustainPlant` returns true for another `BlockLWTallGrass`.

I considered a random chance instead of certain growth, and I considered jumping the stage counter forward instead of adding a block. A stage bump gives no visible result until the next tick or two, which makes bone meal feel broken. A chance adds randomness on top of an update delay that is already random. Placing whole blocks is what a player using bone meal expects to see.

The class comment gets one sentence saying that bone meal adds blocks to the top of the stack. Nothing else that callers see changes. The drop item, the flammability, the entity slow-down for non-ants and the collision-less box all stay as they are.

A test should pin down a few behaviours. Fertilising a one-block column makes it two blocks and leaves stage 0 on both blocks. Fertilising the bottom block of a taller column grows it at the top. A column at the cap refuses bone meal. With `bonemealGrowth` raised, one use stops exactly at the height where ticks stop. A solid block above the top also refuses. On the tick side, stage 5 must still produce a new block and a reset, as before.

@@ -9,6 +9,7 @@
 import alvaren.entities.EntityMiniAnt;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
@@ -22,12 +23,18 @@
 
 /**
  * Plant that stacks on itself: each block counts growth stages in its metadata and, after stage 5,
- * places another block above. It has no collision and slows non-ant entities.
+ * places another block above. It has no collision and slows non-ant entities. Bone meal used on any
+ * block of a stack adds blocks on top, up to the same height limit as natural growth.
  */
-public class BlockLWTallGrass extends Block implements IPlantable
+public class BlockLWTallGrass extends Block implements IPlantable, IGrowable
 {
 	
 	public int maxHeight = 6;
+	
+	/**
+	 * Number of blocks a single use of bone meal tries to add on top of the stack
+	 */
+	public int bonemealGrowth = 1;
 	
     protected BlockLWTallGrass()
     {
@@ -93,8 +100,7 @@
     	        
     	        if (stage == 5)
     	        {
-    	            world.func_147449_b(x, y + 1, z, this);
-    	            world.func_72921_c(x, y, z, 0, 4);
+    	            this.placeGrassAbove(world, x, y, z);
     	        }
     	        else
     	        {
@@ -136,6 +142,43 @@
             }
 
             return below + above;
+    }
+    
+    /**
+     * Get the y of the highest tall grass block in the stack that contains y
+     */
+    private int getTopGrassY(World world, int x, int y, int z)
+    {
+        int top = y;
+
+        while (top + 1 < world.func_72940_L() && world.func_147439_a(x, top + 1, z) == LWBlocks.tallGrassLWBlock)
+        {
+            ++top;
+        }
+
+        return top;
+    }
+    
+    /**
+     * Whether the stack containing y has air above its top and is still below the height limit.
+     * Uses the same height count as the random tick so both stop at the same height.
+     */
+    private boolean canGrowAbove(World world, int x, int y, int z)
+    {
+        int top = this.getTopGrassY(world, x, y, z);
+
+        return top + 1 < world.func_72940_L()
+        		&& world.func_147437_c(x, top + 1, z)
+        		&& this.getGrassTotalHeight(world, x, top, z) < this.maxHeight;
+    }
+    
+    /**
+     * Places a new grass block above y and resets the growth stage of the block at y
+     */
+    private void placeGrassAbove(World world, int x, int y, int z)
+    {
+        world.func_147449_b(x, y + 1, z, this);
+        world.func_72921_c(x, y, z, 0, 4);
     }
     
     
@@ -267,6 +310,36 @@
 
     public int getPlantMetadata(IBlockAccess world, int x, int y, int z){
 		return world.func_72805_g(x, y, z);
+    }
+    
+    /**
+     * Bone meal can be used while the stack still has room to grow
+     */
+    @Override
+    public boolean func_149851_a(World world, int x, int y, int z, boolean isClient)
+    {
+        return this.canGrowAbove(world, x, y, z);
+    }
+    
+    /**
+     * Bone meal always succeeds once it may be used
+     */
+    @Override
+    public boolean func_149852_a(World world, Random rand, int x, int y, int z)
+    {
+        return true;
+    }
+    
+    /**
+     * Adds up to bonemealGrowth blocks on top of the stack, stopping at the height limit
+     */
+    @Override
+    public void func_149853_b(World world, Random rand, int x, int y, int z)
+    {
+        for (int i = 0; i < this.bonemealGrowth && this.canGrowAbove(world, x, y, z); ++i)
+        {
+            this.placeGrassAbove(world, x, this.getTopGrassY(world, x, y, z), z);
+        }
     }
     
 	public String func_150496_b() {
